Tapping one of the labels on the custom date and time screen always opens the matching spinner's dropdown, even when that spinner is disabled or hidden. A spinner that the user cannot tap directly can therefore still be changed through its label, and a hidden spinner can pop up a dropdown for a field that is not on screen. Clicks forwarded to the six spinners should open a dropdown only when the spinner itself would accept a tap, and be ignored otherwise. The date and time picker clicks should behave as they do now.

For types 0 to 5, onClick reads the fragment's binding, casts one of its fields (r, l, s, o, j or g) to Spinner and calls performClick on it. The only condition checked first is whether the binding is null. When it is null, the code goes to the Intrinsics.l("mBinding") branch and throws. Nothing looks at the spinner's own state before the forwarded click.

That matters because of how Spinner handles performClick. As far as I know, android.widget.Spinner overrides performClick to show its popup whenever the inherited click handling does not consume the event, and at no point does it consult isEnabled. A disabled spinner ignores touches on itself, because the touch path checks the enabled flag, but a programmatic performClick bypasses that path completely. So when the fragment disables one of these spinners, for example because a field does not apply to the chosen mode, tapping the label still opens the dropdown. The user can then pick a value that the screen meant to lock. Visibility works the same way: performClick does not care whether the view is VISIBLE, INVISIBLE or GONE, so a label that is still shown next to a hidden spinner can open a popup anchored to nothing visible.

The intended behaviour is clear enough. A label should act as a larger touch target for its spinner, and do nothing the spinner itself would not do. If the spinner would not react to a direct tap, the forwarded click should not open it either. The fix is therefore to check, in each of the six spinner branches, that the spinner is enabled and is shown before calling performClick, and to return silently when it is not.

I use isShown rather than a plain getVisibility() == View.VISIBLE check. isShown is true only when the view and all its ancestors are visible and the view is attached to a window. That also covers a spinner that is itself VISIBLE inside a container the fragment has hidden, which a visibility check on the spinner alone would miss. In the normal case, where the fragment's view is attached and the spinner is on screen, isShown is true, so nothing changes for the common path.

Another way would be to put the responsibility on the fragment: disable the labels whenever it disables a spinner, or stop attaching this listener. That spreads the rule across every place the fragment changes spinner state, and it breaks the first time one of those places forgets the label. Checking at the point of forwarding keeps the rule next to the performClick call it protects, and it follows whatever state the spinner is in at the moment of the click, which is what a direct tap follows too.

I also considered a small private helper that takes a Spinner and does the check and the click. It would cut down the repetition, but this class already spells out each branch in full with its own numbered local, so I keep to that style. Each branch gets a local Spinner named to match its binding variable (spinner, spinner2 up to spinner6), because all switch cases share one scope and the names must not clash. The cast stays the same: each field is still cast to Spinner exactly as before, only once into the local rather than inline.

The null-binding branches stay as they are. A click while the binding is null still reaches Intrinsics.l("mBinding") and throws, so the comment in case 0 that describes this stays accurate. I extend that comment to say why the enabled and shown check exists, so the next reader does not remove it as redundant. The return after each branch also stays in place, so control flow out of the switch is the same whether or not the dropdown opens.

Types 6 and the default are untouched. The date picker is still seeded with the year, the month minus one and the day from the view model, and still reports through DatePickerListener(1, fragment). The time picker still uses the hour, the minute and the timeFormat == 1 flag, and reports through TimeSetHandler(3, fragment). Those dialogs are not tied to any spinner, so the new rule does not apply to them. The header comment describing the class changes to say that the spinner types open a dropdown only for an enabled, shown spinner and otherwise ignore the click. The rest of that description stays true as written.

Two examples. With type 2 and spinner s enabled and visible on an attached screen: today performClick runs and the dropdown opens; afterwards isEnabled() and isShown() are both true, so performClick runs and the dropdown opens exactly as before. With type 4 and spinner j disabled by the fragment: today the label tap calls performClick and the dropdown appears, letting the user change a locked value; afterwards isEnabled() is false, the call is skipped, the method returns and no popup appears. If instead j were enabled but set to GONE, isShown() would be false and the click would be ignored in the same way.

Edge cases are small. A spinner that is enabled but whose parent is INVISIBLE is now ignored, which matches what a direct tap would do, since the user cannot see it to tap it. A spinner that becomes enabled again after being disabled responds to its label again straight away, because the check reads the current state on each click and nothing is cached in the listener. The type field and the constructor do not change, so every place that builds this listener with a type keeps working.

A test should pin down both sides for at least one spinner type and ideally all six. With the spinner enabled and shown, a label click must open the dropdown. With setEnabled(false), the same click must leave the popup closed. With visibility GONE, the click must also leave it closed. A null binding must still throw from the mBinding branch, and types 6 and 7 must still open the date and time dialogs with the same seeded values as today.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the custom date and time screen, with the type fixed at construction deciding
  * the action. Types 0 to 5 forward the click to one of six spinners in the fragment's binding,
- * which opens that spinner's dropdown. Type 6 opens a date picker, and any other type opens a time
+ * which opens that spinner's dropdown only when the spinner is enabled and shown on screen; a
+ * click aimed at a disabled or hidden spinner is ignored, as a direct tap on it would be. Type 6
+ * opens a date picker, and any other type opens a time
  * picker. Both dialogs are seeded from the view model's current date-time and report back to the
  * fragment through their listeners.
  */
@@ -34,9 +36,14 @@
                 RemoteBackupBinding remoteBackupBinding = this.fragment.binding;
                 // The binding is read from the fragment on each click rather than kept here. A
                 // click that arrives while it is null goes to the branch that ends in a thrown
-                // exception.
+                // exception. Spinner.performClick opens the dropdown without looking at the
+                // enabled state, so the spinner is checked here to be enabled and shown first,
+                // and the click is dropped otherwise.
                 if (remoteBackupBinding != null) {
-                    ((Spinner) remoteBackupBinding.r).performClick();
+                    Spinner spinner = (Spinner) remoteBackupBinding.r;
+                    if (spinner.isEnabled() && spinner.isShown()) {
+                        spinner.performClick();
+                    }
                     return;
                 } else {
                     Intrinsics.l("mBinding");
@@ -45,7 +52,10 @@
             case 1:
                 RemoteBackupBinding remoteBackupBinding2 = this.fragment.binding;
                 if (remoteBackupBinding2 != null) {
-                    ((Spinner) remoteBackupBinding2.l).performClick();
+                    Spinner spinner2 = (Spinner) remoteBackupBinding2.l;
+                    if (spinner2.isEnabled() && spinner2.isShown()) {
+                        spinner2.performClick();
+                    }
                     return;
                 } else {
                     Intrinsics.l("mBinding");
@@ -54,7 +64,10 @@
             case 2:
                 RemoteBackupBinding remoteBackupBinding3 = this.fragment.binding;
                 if (remoteBackupBinding3 != null) {
-                    ((Spinner) remoteBackupBinding3.s).performClick();
+                    Spinner spinner3 = (Spinner) remoteBackupBinding3.s;
+                    if (spinner3.isEnabled() && spinner3.isShown()) {
+                        spinner3.performClick();
+                    }
                     return;
                 } else {
                     Intrinsics.l("mBinding");
@@ -63,7 +76,10 @@
             case 3:
                 RemoteBackupBinding remoteBackupBinding4 = this.fragment.binding;
                 if (remoteBackupBinding4 != null) {
-                    ((Spinner) remoteBackupBinding4.o).performClick();
+                    Spinner spinner4 = (Spinner) remoteBackupBinding4.o;
+                    if (spinner4.isEnabled() && spinner4.isShown()) {
+                        spinner4.performClick();
+                    }
                     return;
                 } else {
                     Intrinsics.l("mBinding");
@@ -72,7 +88,10 @@
             case 4:
                 RemoteBackupBinding remoteBackupBinding5 = this.fragment.binding;
                 if (remoteBackupBinding5 != null) {
-                    ((Spinner) remoteBackupBinding5.j).performClick();
+                    Spinner spinner5 = (Spinner) remoteBackupBinding5.j;
+                    if (spinner5.isEnabled() && spinner5.isShown()) {
+                        spinner5.performClick();
+                    }
                     return;
                 } else {
                     Intrinsics.l("mBinding");
@@ -81,7 +100,10 @@
             case 5:
                 RemoteBackupBinding remoteBackupBinding6 = this.fragment.binding;
                 if (remoteBackupBinding6 != null) {
-                    ((Spinner) remoteBackupBinding6.g).performClick();
+                    Spinner spinner6 = (Spinner) remoteBackupBinding6.g;
+                    if (spinner6.isEnabled() && spinner6.isShown()) {
+                        spinner6.performClick();
+                    }
                     return;
                 } else {
                     Intrinsics.l("mBinding");
